When a Mintegral interstitial load starts, nothing guarantees the load ever settles. The loader only reports a result when Mintegral calls back with success or failure. If neither callback arrives, loadCallback is never called, and the waterfall waits on this slot forever. The local named timeoutHandler does not enforce any time limit. Each load that reaches Mintegral should settle within a bounded time. If the load times out, it should be reported as a failure with its own error code and also reported as an error event. A success or failure arriving after the timeout must be ignored.

Today loadAd posts a task to the main thread. The task builds an MBNewInterstitialHandler, attaches an MbInterstitialListener whose owner is this loader, sets the sound mode and calls interstitialHandler.load(). That call only starts the request. The loader learns the outcome solely through onResourceLoadSuccess or onResourceLoadFail on the listener. While owner is set, those callbacks forward to loadCallback once and then clear owner. If Mintegral never calls either one, for example because the request is dropped or the SDK silently stalls, nothing reaches loadCallback. The ad request upstream probably treats that as still pending and cannot move on to the next source.

The code already suggests that a limit was intended. The main-thread Handler in loadAd is called timeoutHandler, but it is only used to post the setup task. The task ends with timeoutHandler.removeCallbacksAndMessages(null), which clears a freshly created handler that has nothing else queued. So no deadline exists anywhere, and the fix is to make that handler actually carry one.

My plan is to schedule a delayed task on that same main-thread handler right after interstitialHandler.load() returns normally. The task fails the load if it is still pending when it fires. It does not run on the catch path, because a thrown exception has already produced onFailed with 992002, and it does not run when the context is missing. I keep the handler and the pending Runnable in two new public fields on the loader. The listener, which receives the real result, needs them to cancel the deadline. The shower constructor needs them to cancel it too once the ad is handed over. Two small private helpers, scheduleLoadTimeout and cancelLoadTimeout, keep the bookkeeping in one place. The static nested listener and shower can call the private methods on their owner reference.

I considered reading the delay from adConfig.extras, as unitID is read. I only know that extras offers getString, and I do not want to invent a new server-side key. So the delay is a constant, LOAD_TIMEOUT_MS, set to 15000 ms. The failure code is another constant, LOAD_TIMEOUT_CODE, set to 992013. It sits next to the 992012 and 992002 load failures this file already uses, and it is distinct from both and from the SDK-driven 12306. That lets a timeout be told apart from a real Mintegral failure in reports. The message follows the existing LOG_TAG + '_' + something pattern, so it reads "--211_timeout".

The important design point is how the timeout decides that the load is still pending. Cancelling the delayed Runnable from the callbacks is not enough. Mintegral might call onResourceLoadFail synchronously inside load(), before the deadline is even scheduled. In that case the cancel runs first and finds nothing, and the deadline is then scheduled after the load has already failed. So the timeout task checks state itself when it fires. It proceeds only if interstitialListener is non-null, that listener's owner is still this loader, and loadCallback is non-null. After a success, onResourceLoadSuccess clears owner. After a failure, onResourceLoadFail clears both owner and interstitialListener. After createAd, attachShower clears owner. Each settled path therefore makes the guard false. The cancel calls become an optimisation that frees the Runnable early, not the thing correctness rests on.

When the deadline does fire on a pending load, the task first detaches everything and only then notifies. It sets the listener's owner to null, clears interstitialListener, and drops interstitialHandler. Then it calls loadCallback.onFailed with LOAD_TIMEOUT_CODE and the message, and reports the same error to AdReporter with EVENT_ERROR. This mirrors what onResourceLoadFail does for a real failure. Clearing owner first means a late onResourceLoadSuccess from Mintegral hits the owner != null check and does nothing, so the loader never reports both failed and loaded. Dropping interstitialHandler makes checkAdValidity return false for a loader that has already failed. Otherwise a handler that finishes loading later could make the slot look valid after its failure was already reported.

The removeCallbacksAndMessages(null) at the end of the setup task has to go. It runs after the try block, so it would immediately cancel the delayed task just posted on the same handler, and the feature would do nothing. It never removed anything, because the setup task is already off the queue and running by then, so dropping it loses nothing. The comment explaining it goes with it. The comment above load() also needs updating, because the result can now also come from the deadline.

On the listener side, onResourceLoadSuccess and onResourceLoadFail each call owner.cancelLoadTimeout() inside their existing owner != null branch, before forwarding to loadCallback. They keep their current order and effects otherwise. The shower constructor calls origin.cancelLoadTimeout() when it takes over the handler. By then the guard would already stop the timeout because attachShower clears owner, but a pending Runnable that keeps the loader reachable for up to 15 seconds after hand-over serves no purpose. I update that constructor's comment so it still describes accurately what is cleared.

cancelLoadTimeout removes the Runnable from its handler when both are set and then nulls both fields, so it is safe to call more than once. scheduleLoadTimeout calls it first, so a second loadAd on the same loader cannot leave two deadlines racing. The timeout task also nulls loadTimeoutTask when it runs, so a later cancel does not try to remove a Runnable that has already finished.

Threading stays simple. The setup task, the delayed task and the Mintegral listener callbacks all run on the main looper. The setup task and the delayed task run there because they are posted to a Handler on Looper.getMainLooper(). The listener callbacks probably run there as well, because the handler is created and loaded on the main thread, but that still has to be checked against the Mintegral SDK. If callbacks do arrive on the main thread, the field reads and writes need no synchronisation, which is the assumption the existing owner-clearing logic already makes.

Here are two concrete cases. First, suppose load() starts and Mintegral reports success after 3 seconds. Today onLoaded fires once. With the change, onResourceLoadSuccess cancels the pending deadline, then onLoaded fires once exactly as before, and nothing happens at the 15-second mark. Second, suppose Mintegral never calls back. Today loadCallback is never called at all. With the change, at 15000 ms the loader calls onFailed(loader, 992013, "--211_timeout"), reports the same code and message as an error event, and checkAdValidity returns false. If Mintegral then reports success at 20 seconds, the listener's owner is null and the callback is ignored.

Some things stay as they are. The load path's other failures keep their codes and messages: 992012 for a missing context, 992002 for exceptions, and 12306 for SDK failures. Show-side behaviour is untouched, including reward on close and show-failure dispatch. The public fields and nested classes other code may rely on keep their names and types, and the new fields and constants are only additions.

A test should pin down several things with a fake listener-driven flow on a paused main looper. Advancing past LOAD_TIMEOUT_MS with no callback yields exactly one onFailed with 992013 and the "--211_timeout" message. A success before the deadline yields one onLoaded and no failure when time is then advanced. A synchronous onResourceLoadFail during load() yields exactly one onFailed with 12306 and no timeout failure later. A success arriving after the timeout is ignored. Calling createAd after a successful load leaves nothing pending.

@@ -35,6 +35,16 @@
 
     public static final String LOG_TAG = "--211";
     /**
+     * How long, in milliseconds, a started load may wait for Mintegral to report a result before
+     * it is failed with {@link #LOAD_TIMEOUT_CODE}.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when Mintegral reports neither success nor failure within
+     * {@link #LOAD_TIMEOUT_MS}.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992013;
+    /**
      * Listener created during loading. It is kept so that createAd can attach the shower to it,
      * and it is cleared after a load failure.
      */
@@ -43,6 +53,16 @@
      * Handler created on the main thread during loading and moved to the shower by createAd.
      */
     public MBNewInterstitialHandler interstitialHandler;
+    /**
+     * Main-thread handler on which the pending load deadline is posted, or null when none is
+     * pending.
+     */
+    public Handler loadTimeoutHandler;
+    /**
+     * Pending task that fails the load if Mintegral never reports a result, or null when none is
+     * pending.
+     */
+    public Runnable loadTimeoutTask;
 
     public MbInterstitialAd(@NonNull AdLoader.LoadListener<ZJRewardedAd> loadListener, @NonNull String pidStr, @NonNull AdSlot2 slot, @NonNull AdConfig params) {
         super(loadListener, pidStr, slot, params);
@@ -94,18 +114,60 @@
                     // 声音开关
                     interstitialHandler.playVideoMute(adParams.soundEnable ? 2 : 1);
                     // This only starts the request. The result arrives later through
-                    // onResourceLoadSuccess or onResourceLoadFail.
+                    // onResourceLoadSuccess or onResourceLoadFail, or through the load deadline
+                    // if Mintegral reports neither in time.
                     interstitialHandler.load();
+                    scheduleLoadTimeout(timeoutHandler);
                 } catch (Throwable e) {
                     Logger2.error(LOG_TAG, "load error", e);
                     // Anything thrown while creating or loading fails with code 992002. The
                     // message is the log tag, then '_', then the exception's simple class name.
                     loadCallback.onFailed(MbInterstitialAd.this, 992002, LOG_TAG + '_' + e.getClass().getSimpleName());
                 }
-                // Drops anything still queued on this handler once the task has run.
-                timeoutHandler.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    /**
+     * Posts a deadline on the given main-thread handler. When it fires while the load is still
+     * pending, the loader detaches from the listener and the handler and fails the load with
+     * {@link #LOAD_TIMEOUT_CODE}. A load that already settled, or was handed to a shower, is left
+     * alone, which also covers a result reported synchronously from inside load().
+     */
+    private void scheduleLoadTimeout(final Handler handler) {
+        cancelLoadTimeout();
+        loadTimeoutHandler = handler;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                loadTimeoutHandler = null;
+                final MbInterstitialListener listener = interstitialListener;
+                if (listener == null || listener.owner != MbInterstitialAd.this || loadCallback == null) {
+                    return;
+                }
+                // Detached before notifying, so a late Mintegral result is ignored and the loader
+                // no longer reports itself valid.
+                listener.owner = null;
+                interstitialListener = null;
+                interstitialHandler = null;
+                final String msg = LOG_TAG + "_timeout";
+                loadCallback.onFailed(MbInterstitialAd.this, LOAD_TIMEOUT_CODE, msg);
+                AdReporter.report(adConfig, AdReporter.EVENT_ERROR, LOAD_TIMEOUT_CODE, msg);
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load deadline, if any. Safe to call more than once.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+        loadTimeoutHandler = null;
     }
 
     /**
@@ -132,6 +194,7 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             if (owner != null) {
+                owner.cancelLoadTimeout();
                 owner.loadCallback.onLoaded(owner);
                 // Cleared so that only the first load result is reported.
                 owner = null;
@@ -141,6 +204,7 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             if (owner != null) {
+                owner.cancelLoadTimeout();
                 owner.loadCallback.onFailed(owner, 12306, errorMsg);
                 AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, 12306, errorMsg);
                 // The loader drops the listener and the listener drops the loader, so a repeated
@@ -216,9 +280,11 @@
         public MbInterstitialShower(@NonNull MbInterstitialAd origin) {
             super(origin);
             interstitialHandler = origin.interstitialHandler;
-            // The loader's copy is cleared, and the shared listener is then re-pointed from the
-            // loader to this shower so that later Mintegral events arrive here.
+            // The loader's copy and any pending load deadline are cleared, and the shared listener
+            // is then re-pointed from the loader to this shower so that later Mintegral events
+            // arrive here.
             origin.interstitialHandler = null;
+            origin.cancelLoadTimeout();
             origin.interstitialListener.attachShower(this);
         }
 
